The logistics form fails silently in two places. If the ship request comes back with a status other than 200, the loading dialog closes and nothing is said. If the scanner returns with no tracking number, nothing happens either. In both cases the user should get a clear message instead of guessing what went wrong.

In `submitLogistics`, the success callback closes the screen only when `response.statusCode == 200`. Any other status that reaches `onSuccess` just dismisses the loading dialog and returns. The user sees the spinner disappear and the form still there, with no sign that the server refused the request. `onApiStatusCode` and `onFailure` both toast, so this branch is the only silent exit from a submit.

The scan path has the same gap. `onActivityResult` treats result code 1000 as a scan and then wraps everything in a try with an empty catch. A null intent throws on `data.getStringExtra` and is swallowed, so the field keeps its old text with no feedback. A missing or blank `orderNo` extra passes `null` or `""` to `setText`, which wipes whatever the user had typed, again without a word.

For the submit, I add an else branch that shows a failure toast, written as a literal string like the existing "提交成功". I don't pass the body's message through `ResponseErrorHandler.showApiStatusToast`, because I can't be sure `ResponseModel` carries a message field in this shape. A fixed text is safe and matches the file's style. The form stays open so the user can retry, as before.

For the scan, I read the extra only when `data` is non-null. If the result is null or blank after trimming, I show a "no tracking number recognised" toast and return before touching the field, so existing input is kept. That lets me drop the empty catch, since nothing left in that block is expected to throw. A valid scan still fills the field through the existing input filters and moves the cursor to the end.

Examples:
- A submit reply with `statusCode` 500 in `onSuccess` today closes the dialog silently. Afterwards it shows "提交失败，请稍后重试" and keeps the form.
- A scan returning code 1000 with a null intent today leaves the field unchanged with no message. Afterwards it shows "未识别到运单号".
- A scan whose `orderNo` is "" today clears the field. Afterwards the field keeps its text.

A test should pin down three things: a non-200 body does not finish the activity, a blank scan leaves the typed number intact, and a scan of "SF123" still fills the field.

@@ -247,13 +247,15 @@
             public void onSuccess(Map<String, String> headers, ResponseModel response) {
                 DialogUtil.dismissLoadingDialog();
                 // Only a status of 200 in the body closes the screen. Any other status that
-                // reaches here dismisses the dialog and leaves the form open.
+                // reaches here shows a failure toast and leaves the form open for a retry.
                 if (response.statusCode == 200) {
                     ToastUtil.showToast(AddLogisticsInfoActivity.this, "提交成功");
                     // The result code equals the request code, so the detail screen's check of
                     // both passes and it reloads.
                     setResult(ACTIVITY_RESULT_TAG);
                     finish();
+                } else {
+                    ToastUtil.showToast(AddLogisticsInfoActivity.this, "提交失败，请稍后重试");
                 }
             }
 
@@ -281,14 +283,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result with code 1000 counts as a scan. The orderNo extra fills the field and the
-        // cursor moves to its end. An exception here, for example from a null intent, is caught
-        // and the field keeps its previous text.
+        // cursor moves to its end. A null intent or a blank orderNo shows a toast and the field
+        // keeps its previous text.
         if(resultCode == 1000){
-            try {
-                expressNoEdit.setText(data.getStringExtra("orderNo"));
-                expressNoEdit.setSelection(expressNoEdit.getText().toString().length());
-            } catch (Exception e) {
-            }
+            String orderNo = data == null ? null : data.getStringExtra("orderNo");
+            if (orderNo == null || orderNo.trim().length() == 0) {
+                ToastUtil.showToast(this, "未识别到运单号");
+                return;
+            }
+            expressNoEdit.setText(orderNo);
+            expressNoEdit.setSelection(expressNoEdit.getText().toString().length());
         }
     }
 
